Creating the launcher shortcut has two problems. When a caller hands in its own intent, that intent is rewritten in place: its action and flags are replaced and two extras are added, so the caller's object is changed behind its back. Also, when the system refuses or rate-limits the dynamic shortcut, the code still takes its success path. The caller's intent should stay untouched, and a refused request should count as a failure.

On API 25 and later, `createShortcut` builds a launch intent and registers a single dynamic shortcut with it. If `baseIntent` is null, it creates a fresh intent for the splash activity. Otherwise it uses `baseIntent` itself, then calls `setAction`, `setFlags(268468224)` and two `putExtra` calls on it. All of that lands on the caller's object. If a caller builds an intent, passes it here and later uses the same instance to start an activity or a notification, that intent now has a different action and flags and carries the shortcut markers. Anything that checks `shortcutExtraKey` would then wrongly treat that launch as coming from the shortcut.

The second issue is the ignored return value of `addDynamicShortcuts`. That API returns false when the call is rate-limited, and it does not throw in that case. The present code always runs the success log next and wraps `Unit.INSTANCE`, so a refused registration looks identical to a real one. Only exceptions reach the failure branch, through the catch.

For the intent, I copy it with `new Intent(baseIntent)` and leave the null branch alone. The copy keeps the component, data, categories and existing extras. The shortcut-specific action, flags and markers are then applied only to the copy. I could instead document that the method takes ownership of the intent, but nothing in the signature suggests that, and a copy costs nothing here. For the result, I pull the built `ShortcutInfo` into a local so the call is readable, and check the boolean. On false I record a failure through `ResultKt.createFailure`, the same way the catch block does, wrapped the same way, and return before the success log. I pass a bare `IllegalStateException` so that no new message text is introduced. Because the check sits before the existing `AppPrefs.log` call, that log now runs only when registration actually succeeds.

Example: a caller passes an intent with action VIEW and flag FLAG_ACTIVITY_SINGLE_TOP. Today, after the call, that same object has the shortcut action, flags 268468224 (NEW_TASK | CLEAR_TASK) and both boolean extras. With the change, the caller's object still has VIEW and SINGLE_TOP, and only the shortcut's copy carries the new values. Second example: if the system rate-limits the request, today the success log runs and `Unit` is wrapped. With the change, a failure is wrapped and the success log does not run.

Edge cases are few. A null `baseIntent` behaves exactly as before. An exception thrown while building or registering still goes through the catch. The below-25 branch and the scan-active early return are untouched. A test should pass in an intent, then assert that its action, flags and extras are unchanged after the call. It should also mock a `ShortcutManager` that returns false and check that the success path is not taken.

@@ -37,14 +37,20 @@
             try {
                 Result.Companion companion = Result.Companion;
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                Intent launchIntent = baseIntent == null ? new Intent(context, AdInstanceHolder.INSTANCE.getSplashActivity()) : baseIntent;
+                Intent launchIntent = baseIntent == null ? new Intent(context, AdInstanceHolder.INSTANCE.getSplashActivity()) : new Intent(baseIntent);
                 launchIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 launchIntent.setFlags(268468224);
                 launchIntent.putExtra(shortcutExtraKey, true);
                 launchIntent.putExtra(launchedFromShortcutKey, true);
                 ShortcutInfo.Builder builderWith = new ShortcutInfo.Builder(context, context.getString(R.string.shortcut_id));
                 int i = R.string.disable_tip;
-                shortcutManager.addDynamicShortcuts(ArraysKt.toList(new ShortcutInfo[]{builderWith.setShortLabel(context.getString(i)).setLongLabel(context.getString(i)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_icon)).setIntent(launchIntent).build()}));
+                ShortcutInfo shortcutInfo = builderWith.setShortLabel(context.getString(i)).setLongLabel(context.getString(i)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_icon)).setIntent(launchIntent).build();
+                if (!shortcutManager.addDynamicShortcuts(ArraysKt.toList(new ShortcutInfo[]{shortcutInfo}))) {
+                    Result.Companion companion1 = Result.Companion;
+                    objCreateFailure = ResultKt.createFailure(new IllegalStateException());
+                    Result.wrap(objCreateFailure);
+                    return;
+                }
                 AppPrefs.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 objCreateFailure = Unit.INSTANCE;
                 Result.wrap(objCreateFailure);
